This read-only view holds a map's entries, yet callers who want each key and value must cast every element to Map.Entry themselves. Offer a way to visit the entries as key/value pairs. Order should match forEach, and kind 1 should keep its indexed traversal.

Membership in this view is defined through Map.Entry. contains unpacks an entry's key and value and checks them against backingMap(), so the elements are entries. Besides elementIterator() and spliterator(), the traversal it offers is forEach(Consumer). For kind 1 that loops over get(i) from 0 to size(), and for other kinds it defers to super.forEach. Either way the consumer gets a bare Object, so a caller that wants keys and values has to cast and unpack in every lambda.

I want a forEachEntry that takes a BiConsumer and builds on forEach rather than running its own loop. That way kind 1 still goes through its indexed get(int) path and the other kinds keep whatever traversal the base class gives, so the order matches forEach exactly. I could copy the kind switch with its own index loop, but that would repeat logic forEach already owns, and the two could drift apart. Each element is cast to Map.Entry, the same view of elements contains takes, and getKey() and getValue() go to the action. I keep BiConsumer raw, matching the raw Consumer the file already uses, so a BiConsumer<K, V> from any caller can be passed.

There are edge cases. A null action should fail at once even when the map is empty, so I call action.getClass() first, the same way kind 1's forEach checks its consumer. A view whose elements are not entries would throw ClassCastException, and the doc comment says that elements must be entries. Nothing existing changes: forEach, contains, size and the rest behave as before. The new import of java.util.function.BiConsumer is the only other addition, plus a sentence in the header comment. A test should pin three things: pairs arrive in forEach order for kind 1 and kind 0 views, an empty view never calls the action, and a null action throws NullPointerException on an empty view.

For example, take a kind 1 view over a map whose get(0) and get(1) return entries a=1 and b=2. Today a caller must write forEach(o -> ((Map.Entry) o).getKey() ...). With the new method, forEachEntry calls action("a", 1) and then action("b", 2), reached through get(0) and get(1). On an empty view, forEachEntry(null) throws NullPointerException before anything is read.

@@ -2,7 +2,8 @@
  * A read-only collection view over a MapSource, with behavior picked by kind. Kind 1 routes
  * copying, forEach, list creation and spliteration through indexed get(int), while kind 0 shares
  * its hash code with the backing map. Size and entry membership come from backingMap(), and
- * rejectMutation asks the map to verify its state and then returns false.
+ * rejectMutation asks the map to verify its state and then returns false. forEachEntry hands each
+ * entry's key and value to a BiConsumer in forEach order.
  */
 package app.collections;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Spliterator;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public abstract class AbstractMapView extends BaseCollection {
@@ -63,6 +65,19 @@
             default:
                 super.forEach(c);
         }
+    }
+
+    /**
+     * Passes the key and value of every entry to the action, in the same order as forEach. Elements
+     * must be Map.Entry instances.
+     */
+    public void forEachEntry(BiConsumer action) {
+        // getClass() throws NullPointerException on a null action even when the view is empty.
+        action.getClass();
+        forEach(o -> {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            action.accept(entry.getKey(), entry.getValue());
+        });
     }
 
     @Override
